The start run assumes every step of the session works, and when one doesn't it fails late or unclearly. A failed screenshot folder only surfaces at the first screenshot. A missing consent popup or a tap on Allow that starts nothing ends in a bare NullPointerException. A throwable with an empty stack trace breaks the uncaught-exception printout itself. A failed PNG encoding is silently ignored. Empty screens and an empty message list print only a heading. The run should stop early with a message that names the failed assumption, and should say "(none)" when there is nothing to list.

The run plays one player session end to end and relies on a chain of assumptions. None of them are checked. When one breaks, the failure shows up somewhere else, or as an exception that doesn't say which assumption broke. Since this is a command someone runs by hand and reads the output of, an early, well-labelled stop matters more than a stack trace.

The first assumption is the output folder. `OUT.mkdirs()` has its result thrown away, and the comment says so: a real failure only shows when `save` cannot open its file. By then the splash has launched and the popup has been printed, so the cause is hidden behind a `FileNotFoundException` from a later step. `mkdirs` returns false both when creation fails and when the folder already exists, so the return value alone can't be the test. I'll treat it as a failure only when `mkdirs` returns false and `OUT.isDirectory()` is also false. I'll throw an `IOException` that names the absolute path, and add a hint when `OUT.exists()` is true, meaning a plain file sits where the folder should be. The method already declares `throws Exception`, so nothing else changes. Take a first run with no `target/start-run`: `mkdirs` returns true and the run goes on as today. On a second run, `mkdirs` returns false, but `isDirectory` is true, so it also goes on. Today a file named `start-run` in `target` lets the run continue until `new FileOutputStream(new File(OUT, "pop.png"))` fails. With the check, the run stops before the splash is launched, with the reason stated.

The second weak spot is the default uncaught-exception handler. It prints `e.getStackTrace()[0]`. A throwable can have an empty stack trace, for example one that overrides `fillInStackTrace` or one the JVM has stripped. Then the handler throws `ArrayIndexOutOfBoundsException` while reporting the original failure. The handler exists to keep the run alive and print the problem, so it must not fail on this input. I'll move the lookup into a small `where(Throwable)` helper. It returns the first frame's text when there is one, and "an unknown place (no stack trace)" otherwise. For a normal exception the printed line is identical to today's, because `StackTraceElement.toString()` is exactly what the string concatenation uses now.

The third assumption is already written down in a comment. The popup must have shown within launch's roughly five seconds, or `shownPop` returns null "and the next line throws". That next line is `pop.getContentView()`, which gives an unlabelled NullPointerException. The file already runs under JUnit, so `assertNotNull` with a message is the natural tool. It reports through the test runner as an assertion failure saying what was missing. I'll also assert that the popup has a content view, because both `printTexts` and `save` dereference it straight away. I'll update the comment to match: the run now stops there with that said.

The fourth assumption is that tapping Allow starts an activity. `getNextStartedActivity` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(UnityPlayerActivity.class, next)`. The host is then built from a null intent and the run carries on as if the splash had handed over. That is worse than a crash, because the printout would describe a session the splash never started. An `assertNotNull` naming the tap makes this visible. I considered also checking the intent's component against `UnityPlayerActivity`. But the run builds that class regardless, and checking the splash's routing is the job of the splash tests, so I leave it out.

The fifth spot is the host line, which prints `UnityPlayer.currentActivity.getClass().getSimpleName()`. If the host never registers itself, that field is probably still null and this purely informational print throws. I don't want to stop the run there. The SDK calls that follow take `host` directly, and whether `currentActivity` gets set is exactly what the printout is meant to show. So a `nameOf(Object)` helper prints "null" for a null value and the simple class name otherwise. Wired to the host this prints the same text as today.

Then there are the outputs. `printTexts` prints a heading and then whatever `collect` finds. If the root is not VISIBLE, or no TextView has text, the output is the heading and nothing under it. That reads as if the listing was cut off. The same happens with the message loop at the end when the game received nothing. In both cases I'll print an explicit "(none)". For `collect` this means returning the number of texts it printed and summing over children. It is private and only `printTexts` calls it, so changing its return type from void to int touches nothing else. For the messages I count in the loop rather than calling `isEmpty` or `size` on the result of `receivedMessages()`. The enhanced for loop works the same for any Iterable or array, so the count doesn't depend on what type that method returns.

The last spot is `save`. `bitmap.compress` returns false when encoding fails, and today that is ignored. The method then prints "screenshot: target/start-run/pop.png" even though the file is empty or truncated. Someone opening the folder would find a broken PNG with no explanation. I'll throw an `IOException` naming the screenshot when `compress` returns false. That needs `java.io.IOException`, which is also what the folder check throws, so it becomes a new import. The file may still exist, empty, because the stream was already opened. I don't try to delete it inside the try block, since the stream is still open there. Since the run stops with the file named, that is acceptable.

These fit the file because each check sits at the exact step whose assumption it guards. The alternative the code hints at is wrapping the whole run in one try/catch that prints a summary. That would keep the late failures and only relabel them, and it would still let the null intent go through silently.

Some edge cases of the new behaviour. The folder check must not treat "already exists" as an error, and the `mkdirs`-then-`isDirectory` order handles that. There is a race: something else could create the folder between the two calls. It is harmless, because `isDirectory` then returns true. `where` has to cope with a zero-length array but never meets a null one, since `getStackTrace` returns an empty array rather than null. `collect` still skips invisible subtrees completely, and the count only covers texts it actually printed, so a screen whose only TextView is hidden still reports "(none)". Because the popup now has to have a content view, a popup built without one stops the run instead of reaching `printTexts`. There it would have failed anyway, inside `collect`.

Nothing a successful run prints changes except the added "(none)" lines, which only appear where there used to be a bare heading. The output folder, file names, frame size and the order of steps all stay as they are.

To check this, each guard can be triggered deliberately. Put a plain file at `target/start-run` and expect the IOException before any "== launcher" output. Make `shownPop` return null, or stub the tap so it starts nothing, and expect the JUnit assertion messages. Throw an exception with an empty stack trace on a background thread and expect the "unknown place" line with the run still going. On the normal path, the printed host line, the screenshot lines and the message list should match what the current code prints for the same session.

@@ -8,6 +8,7 @@
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,19 +53,25 @@
 
     @Test
     public void start() throws Exception {
-        // The result is ignored, which is fine when the folder already exists. A real failure only
-        // shows later, when save cannot open its file.
-        OUT.mkdirs();
+        // mkdirs returns false both when it fails and when the folder already exists, so the folder
+        // itself is checked: a path taken by a file, or one that cannot be created, stops the run
+        // here instead of at the first screenshot, after part of the session has already played.
+        if (!OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("cannot create the screenshot folder " + OUT.getAbsolutePath()
+                    + (OUT.exists() ? " (a file of that name is in the way)" : ""));
+        }
         // Plays the platform's default handler: the AppsFlyer SDK's event worker fails under
         // Robolectric (a class it loads at run time is missing on the JVM); the app's crash handler
         // reports it and hands it on here, where it is printed instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
-                System.out.println("!! uncaught in " + thread.getName() + ": " + e + " at " + e.getStackTrace()[0]));
+                System.out.println("!! uncaught in " + thread.getName() + ": " + e + " at " + where(e)));
         System.out.println("== launcher: SplashActivity (the pop's config server is unreachable, so the default applies)");
         ActivityController<SplashActivity> splash = SplashActivityTest.launch();
         // Needs the popup to have shown within launch's roughly 5 s. Otherwise shownPop returns
-        // null and the next line throws.
+        // null, and the run stops here with that said rather than with a bare NullPointerException.
         PopupWindow pop = SplashActivityTest.shownPop();
+        assertNotNull("no consent popup showed while launching SplashActivity", pop);
+        assertNotNull("the consent popup has no content view", pop.getContentView());
         printTexts("consent pop", pop.getContentView());
         save(pop.getContentView(), "pop.png");
 
@@ -72,11 +80,14 @@
         // Read once, because getNextStartedActivity consumes the intent. That same intent builds
         // the Unity host below, so the host receives what the splash sent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Without this the host below would be built from a null intent, and the run would go on
+        // describing a session the splash never handed over.
+        assertNotNull("tapping Allow started no activity", next);
         // setup() takes the activity through create, start and resume, so the host is live before
         // the SDK calls below use it.
         Activity host = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         System.out.println("== Unity host: " + host.getClass().getSimpleName()
-                + ", UnityPlayer.currentActivity = " + UnityPlayer.currentActivity.getClass().getSimpleName());
+                + ", UnityPlayer.currentActivity = " + nameOf(UnityPlayer.currentActivity));
         printTexts("Unity host", host.getWindow().getDecorView());
         save(host.getWindow().getDecorView(), "unity-host.png");
 
@@ -98,33 +109,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("== messages the game received:");
+        int messages = 0;
         for (String message : UnityPlayer.receivedMessages()) {
             System.out.println("   " + message);
+            messages++;
+        }
+        if (messages == 0) {
+            System.out.println("   (none)");
         }
     }
 
     private static void printTexts(String screen, View root) {
         System.out.println("-- visible texts of the " + screen + ":");
-        collect(root);
+        if (collect(root) == 0) {
+            System.out.println("   (none)");
+        }
     }
 
     /**
      * Depth-first in child order. A view that is not VISIBLE is skipped along with all its
-     * children, since none of them can be seen.
+     * children, since none of them can be seen. Returns how many texts it printed, so an empty
+     * screen can be reported as such instead of leaving a bare heading.
      */
-    private static void collect(View view) {
+    private static int collect(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // TextViews with empty text are left out of the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   [" + ((TextView) view).getText() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i));
+                printed += collect(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     private static void save(View view, String name) throws Exception {
@@ -141,8 +163,26 @@
         view.draw(new Canvas(bitmap));
         File file = new File(OUT, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; the file it leaves is
+            // then empty or cut short, so the run stops rather than announce it as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("   screenshot: " + file.getPath());
     }
+
+    /**
+     * The first frame of the throwable's stack trace. Some throwables carry an empty trace, and
+     * the uncaught handler must not fail while reporting one of them.
+     */
+    private static String where(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? trace[0].toString() : "an unknown place (no stack trace)";
+    }
+
+    /** The simple class name of the object, or "null" when there is none to name. */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
